The key setters and normalize in PublisherAssertion are harder to read than their rules deserve. Both setters test the key for null again after null has already been rejected, so the length rule sits inside a condition that can never be false. In normalize, double negatives and a flag switched off in four places hide a simple question: is anything left? Make these conditions read directly, so that a maintainer can check the validation and emptiness rules at a glance. Stored values, exceptions, message texts and results must all stay exactly as they are.

Each key setter first throws E_MISSING_REQUIRED_ELEMENT for a null key, with the EXC_IsNull_P1 text, and then immediately asks whether the key is non-null before doing anything else. Once the first guard has thrown, the second question has only one possible answer. The wrapper costs a level of indentation and, worse, suggests that there is a path on which a null key reaches the assignment at the bottom. A reader has to go back to the guard to rule that out, and has to do it once for fromKey and again for toKey.

Inside that wrapper the setter overwrites its own parameter with the collapsed value, then measures it and finally assigns it to the field. The final assignment therefore looks as if it stores what the caller passed, when it really stores the collapsed form. That distinction matters here, because the 255 limit applies to the collapsed text. I want the stored value to have a name that says what it is, so I give it a local, collapsedKey, and leave the parameter alone.

The fully qualified call to whitespaceCollapse adds to the noise: the longest part of the line is package name. Since both setters make the same call, importing StringHelper once lets each line show just the operation. It is the same class and the same static call, so nothing about the collapsing itself changes.

normalize has a different form of the same awkwardness. It starts with isNull set to true, then uses conditions such as not (fromKey == null) to switch it off, once for each key, once for the reference and once in the else branch of the signature handling. To learn what the method returns, one has to follow a mutable flag through four blocks and undo a negation in three of them. The actual rule is that the result is true when all four fields are null once the cleaning is done, and a single return expression can state exactly that.

The cleaning has to stay separate from the question. The reference's normalize is called whenever the reference is present, and its result is deliberately ignored; a signature list is set to null when its own normalize returns true. I keep both as statements ahead of the return. Folding the signature call into the final expression would be shorter but wrong, because short-circuit evaluation would skip it whenever a key is set, and an empty list would then survive. With the steps ordered first, the return only reads fields and has no side effects.

I considered pulling the shared setter logic into one private helper taking the key and a field name. That would remove the duplication between the two setters, but it also moves the validation away from where it is read and turns a tidy-up of conditions into a restructuring. Each setter is only a few statements long once the dead test is gone, so I leave them as two parallel methods. I also leave the 255 literal and the way the message argument is built as they are, since neither is part of the condition problem.

Take a fromKey of 256 letters with no whitespace, which collapsing presumably leaves alone. Today it passes the null guard, passes the redundant test, measures 256, exceeds 255 and throws E_NAME_TOO_LONG with the field untouched. Under the new lines collapsedKey measures 256, the same comparison holds and the same exception leaves before the assignment. With 255 letters the comparison is false both ways and the key is stored. A null key never gets as far as the lines I am changing, before or after.

For normalize, take an assertion with only toKey set. Today isNull starts true, the toKey block makes it false and false is returned; in the new form the toKey comparison in the return fails, giving false. Now take one whose only content is a signature list whose normalize returns true. Today the list becomes null, the flag is never cleared and the result is true. In the new form the list becomes null first, so all four comparisons hold and the result is again true. If that list reports false instead, it stays in place and both forms return false.

The comment on normalize speaks of clearing isNull, which will no longer exist, so it has to describe the result instead. The comment about measuring after collapsing still holds and stays beside the length check. The deserializer fills an assertion through these setters, and their signatures, declared exception and stored values are the same, so it needs no attention.

Tests should pin the behaviour that a careless rewrite could disturb: 255 accepted and 256 rejected for both keys, the limit applied to the collapsed length, and the previous value kept after a rejection. For normalize, the most useful case has a key set together with a signature list whose normalize returns true: the result must be false and the list must still be dropped. Beside it belong a wholly unset assertion returning true and one with only a reference returning false.

@@ -14,6 +14,7 @@
 import org.ixretia.uddi.InvalidParameterException;
 import org.ixretia.uddi.ResourceBundle;
 import org.ixretia.uddi.client.base.ElementArrayList;
+import org.ixretia.uddi.client.util.StringHelper;
 import org.ixretia.uddi.client.v3.serialization.PublisherAssertionDeserializer;
 import org.ixretia.uddi.client.v3.serialization.PublisherAssertionSerializer;
 import org.ixretia.uddi.client.v3.util.Helper;
@@ -77,16 +78,14 @@
       throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
         ResourceBundle.getString("EXC_IsNull_P1", "PublisherAssertion.fromKey"));
     }
-    if (fromKey != null) {
-      fromKey = org.ixretia.uddi.client.util.StringHelper.whitespaceCollapse(fromKey);
-      // Measured after collapsing: a collapsed result of 256 characters throws E_NAME_TOO_LONG,
-      // while 255 passes.
-      if (fromKey.length() > 255) {
-        throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-          ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
-      }
-    }
-    this.fromKey = fromKey;
+    String collapsedKey = StringHelper.whitespaceCollapse(fromKey);
+    // Measured after collapsing: a collapsed result of 256 characters throws E_NAME_TOO_LONG,
+    // while 255 passes.
+    if (collapsedKey.length() > 255) {
+      throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
+        ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
+    }
+    this.fromKey = collapsedKey;
   }
 
   public String getToKey() {
@@ -101,14 +100,12 @@
       throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
         ResourceBundle.getString("EXC_IsNull_P1", "PublisherAssertion.toKey"));
     }
-    if (toKey != null) {
-      toKey = org.ixretia.uddi.client.util.StringHelper.whitespaceCollapse(toKey);
-      if (toKey.length() > 255) {
-        throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-          ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
-      }
-    }
-    this.toKey = toKey;
+    String collapsedKey = StringHelper.whitespaceCollapse(toKey);
+    if (collapsedKey.length() > 255) {
+      throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
+        ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
+    }
+    this.toKey = collapsedKey;
   }
 
   public KeyedReference getKeyedReference() {
@@ -245,31 +242,20 @@
   }
 
   /**
-   * Returns true only when nothing is present. Each non-null key or reference clears isNull, while
-   * a signature list whose own normalize returns true is dropped to null instead. Example: with
-   * only toKey set the result is false.
+   * Returns true only when nothing is present. Any non-null key or reference makes the result
+   * false, while a signature list whose own normalize returns true is first dropped to null.
+   * Example: with only toKey set the result is false.
    */
   public boolean normalize() {
-    boolean isNull = true;
-    if (!(fromKey == null)) {
-      isNull = false;
-    }
-    if (!(toKey == null)) {
-      isNull = false;
-    }
-    if (!(keyedReference == null)) {
+    if (keyedReference != null) {
       // Its return value is not used; a present reference always counts as content.
       keyedReference.normalize();
-      isNull = false;
-    }
-    if (SignatureArrayList != null) {
-      if (SignatureArrayList.normalize()) {
-        SignatureArrayList = null;
-      } else {
-        isNull = false;
-      }
-    }
-    return (isNull);
+    }
+    if (SignatureArrayList != null && SignatureArrayList.normalize()) {
+      SignatureArrayList = null;
+    }
+    return (fromKey == null && toKey == null && keyedReference == null
+      && SignatureArrayList == null);
   }
 
   /**
